The fit-to-width and fit-to-page modes of the AWT report view do not really fit. The scale is worked out as if the 10-pixel margins around the page grow and shrink with the zoom. When the page is drawn, though, those margins stay at 10 pixels. At small scales the page loses its right or bottom margin or gets clipped, and at large zooms the margins come out lopsided. In addition, after switching into a fit mode the view keeps recalculating, redrawing its page image and re-laying out its parent on every paint. A newly loaded model can also keep the old fit.

The page should fill the reference exactly, with equal unscaled margins on both sides. The preferred size at any zoom should be the scaled page plus those margins. A fit should be recalculated only when the reference size, the mode or the model changes.

The view draws the page by translating the graphics by X_OFFSET and Y_OFFSET and then stretching the unscaled page image to m_ScaleFactorX times the paper width and m_ScaleFactorY times the paper height. The margins are therefore fixed screen pixels, and only the page itself is scaled. The sizing code does not agree with this. refreshView sets the preferred size to m_Scale1ViewSize times the scale factor, where m_Scale1ViewSize is the paper size plus both offsets. The fit methods divide the reference by that same m_Scale1ViewSize. Both treat the margins as if they were scaled.

A fit-to-width example shows the mismatch. Take a page 600 wide and a reference 310 wide. Today the scale is 310 / 620 = 0.5 and the view is 310 wide. The page runs from x = 10 to 10 + 300 = 310, so it touches the right edge and has no right margin. In general the gap between the page's right edge and the view's edge is 20·s − 10. It is zero at a scale of 0.5 and negative below that, so the page is clipped. Above 0.5 it grows: a zoom of 2.0 on the same page gives a view 1240 wide with the page ending at 1210, leaving a 30-pixel right margin against a 10-pixel left one.

Fit-to-page has the same fault, and the method's own example shows it. For a 400x300 reference against a 600x800 page, it computes 400 / 620 ≈ 0.645 and 300 / 820 ≈ 0.366 and takes 0.366. The page is then drawn about 292 high starting at y = 10, so it ends near 302. The view height is the truncated 820 × 0.366, which is 300 or just under. The bottom of the page is cut off by a couple of pixels, in the very mode that promises to show the whole page.

I see two ways to fix this. One is to scale the translate in paint as well, so the margins grow with the zoom. That would make the current arithmetic consistent, but a tiny zoom would squash the margin to nothing and a large zoom would inflate it. The other is to keep the margins as fixed pixels and make the sizing match. I take the second because it matches how paint already draws. refreshView becomes the scaled page plus twice each offset. It uses the same (int) of scale times paper width that paint uses for dx2, so the page edge and the view size can never drift apart by rounding. The fit methods compute the scale from the reference minus both offsets, divided by the unscaled paper size.

I put that fit calculation in one small private helper used by both fit methods. It takes the available length, the offset and the paper length. The helper also covers two edge cases. First, a reference narrower than both offsets, for example a parent that is still 0x0 before its first layout. Subtracting the margins would give a negative scale there, and a negative dx2 in drawImage mirrors the image, so the helper returns 0 instead. Today a 0x0 reference also gives a scale of 0. Second, a paper length of zero, for example with no model, where the helper returns 0 rather than dividing by zero.

The new examples are as follows. Fit width with 310 against 600 gives (310 − 20) / 600 ≈ 0.483. The page is drawn about 290 wide from x = 10, and the view is that width plus 20, so about 310, with 10 pixels on each side. Fit page with 400x300 against 600x800 gives 380 / 600 ≈ 0.633 and 280 / 800 = 0.35, and 0.35 is used. The page is 210x280 and the view is 230x300, so the page ends at y = 290 with a 10-pixel bottom margin. A fixed zoom of 2.0 on a page 600 wide now gives a preferred width of 1220 instead of 1240. Callers will notice that the preferred size differs from before at every scale other than 1.

While working through the fit path I also found that modeChanged is not cleared when a fit is done. fitComponentWidth and fitComponentDimension set it when the mode switches, and setScaleFactor sets it when leaving a fit mode. Only a repeated call that stays in the same mode sets it back to false. After a switch into a fit mode, every later paint therefore treats the fit as changed. Each time it recomputes the scale, sets needRefresh so the offscreen page image is rebuilt, and calls refreshView, which calls doLayout on the parent. The fit never settles. The flag exists to force one recalculation, so I clear it right after the recalculation it forced. That happens in both fit methods, next to where m_LastSize is stored.

Clearing the flag exposes another gap. setModel loads a new paper size but leaves m_LastSize alone. In a fit mode with an unchanged reference, the next paint would skip the fit and keep a scale computed for the old paper. Today this happens only when the fit mode was entered twice in a row, because the stuck flag usually hides it. Once the flag is cleared it would become the normal case. setScaleFactor already resets m_LastSize to defaultDimension for exactly this purpose, so setModel does the same when it installs a model. The next fit then always recalculates against the new paper.

The empty-model case needs care. In the null branch of setModel, m_PaperDimension, m_Scale1ViewSize and m_ViewSize are one shared empty Dimension. refreshView still runs from setScaleFactor and from the fit methods when there is no content. Under the old formula it computed 0 times the scale and stayed at 0. Under the new formula it would write 20x20 into the shared object, so m_PaperDimension itself would become 20x20 and grow on each later call. I therefore make refreshView leave the view size untouched while hasNoContent is set, and still ask the parent to lay out. The preferred size of an empty view stays 0x0, as it is today. setModel with a model clears hasNoContent before it calls refreshView, so loading a model still sizes the view. I update the null-branch comment to say that refreshView also leaves the shared size alone.

Some comments become false and need mending. The worked example in fitViewToParentWidth (310 / 620 gives 0.5) and the ratios in fitViewToParentDimension change. The comment in refreshView should say that the offsets are added after scaling. In paint I note next to the dx2 calculation that the translate offsets stay unscaled, because that is the fact the sizing now relies on. The file header's description of needRefresh, navigation and refreshView stays accurate.

Callers are unaffected in signature. JGFPanel constructs the view with a model, adds it to a scroller and toggles the border layer through setPaintLevelEnable. None of those paths change. Only the preferred size the scroller sees and the scale chosen in the fit modes differ. m_Scale1ViewSize is still built in setModel and still describes the scale-1 view, which is now also exactly what refreshView produces at scale 1. I leave it in place.

A test should pin several things down. For a model with a 600x800 page, fitComponentWidth with a width of 310 should give a scale near 0.483 and a preferred width within one pixel of 310. fitComponentDimension with 400x300 should pick 0.35 and give a preferred size of 230x300. setScaleFactor(2.0f) should give a preferred width of 1220. A reference of 0x0 should give a scale of 0, never a negative one. After a fit, further calls to the fit path with the same reference should not change m_LastSize or set needRefresh again. Calling setModel with a model of a different paper size and then painting in fit mode should recompute the scale. With no model, setScaleFactor and the fit methods should leave the preferred size at 0x0.

@@ -106,14 +106,18 @@
 			m_XtoYRatio = (float) m_PaperDimension.width / m_PaperDimension.height;
 			// Invalidates the cached image so that the next paint draws a page of the new model.
 			m_CachePage = -1;
+			// A new paper size needs a new fit, so the next fit calculation must not be skipped
+			// just because the reference size is unchanged.
+			m_LastSize = defaultDimension;
 			refreshView();
 		} else {
 			hasNoContent = true;
 			m_TotalPage = 0;
 			m_CurrentPage = 0;
 			m_PaperDimension = new Dimension();
-			// Here all three fields share one empty Dimension. paint returns early while
-			// hasNoContent is set, so none of them is used for drawing.
+			// Here all three fields share one empty Dimension. paint returns early and refreshView
+			// leaves the view size alone while hasNoContent is set, so the shared empty size is
+			// never drawn or changed.
 			m_Scale1ViewSize = m_PaperDimension; 
 			m_ViewSize = m_PaperDimension;
 			m_XtoYRatio = 1.0f;
@@ -178,7 +182,8 @@
 		int dx1 = 0;
 		int dy1 = 0;
 		// Stretches the unscaled image to the scaled size: at scale 1.5, a page 600 wide is drawn
-		// 900 wide.
+		// 900 wide. The offsets applied by translate above stay unscaled, which is why refreshView
+		// and the fit calculations add them after scaling.
 		int dx2 = (int) (m_ScaleFactorX * m_PaperDimension.width);
 		int dy2 = (int) (m_ScaleFactorY * m_PaperDimension.height);
 
@@ -293,12 +298,16 @@
 		needRefresh = needRefresh || widthchange;
 
 		if (widthchange) {
-			// The scale is the reference width over the scale-1 view width including offsets: 310
-			// / 620 gives 0.5 for both axes.
+			// The page is scaled so that it fills the reference width between the two unscaled
+			// offsets: 310 wide less 2 * 10 leaves 290 for a page 600 wide, a scale of about
+			// 0.483 for both axes.
 			m_ScaleFactorX = m_ScaleFactorY =
-				(float) dim.width / (m_Scale1ViewSize.width );
+				fitRatio(dim.width, X_OFFSET, m_PaperDimension.width);
 
 			m_LastSize = new Dimension(dim);
+			// The switch into this mode is now served, so later paints recompute only when the
+			// reference width changes.
+			modeChanged = false;
 			refreshView();
 		}
 	}
@@ -309,10 +318,10 @@
 		needRefresh = needRefresh || dimchange;
 
 		if (dimchange) {
-			final float xratio = (float) dim.width / m_Scale1ViewSize.width;
-			final float yratio = (float) dim.height / m_Scale1ViewSize.height;
-			// Takes the smaller ratio so the whole page fits. For 400x300 against 620x820 the
-			// ratios are 0.645 and 0.366, and 0.366 is used.
+			final float xratio = fitRatio(dim.width, X_OFFSET, m_PaperDimension.width);
+			final float yratio = fitRatio(dim.height, Y_OFFSET, m_PaperDimension.height);
+			// Takes the smaller ratio so the whole page fits between the offsets. For 400x300
+			// against a page 600x800 the ratios are 0.633 and 0.35, and 0.35 is used.
 			if (xratio > yratio)  {
 				m_ScaleFactorY = yratio;
 				m_ScaleFactorX = yratio;
@@ -322,14 +331,35 @@
 			}
 
 			m_LastSize = new Dimension(dim);
+			// The switch into this mode is now served, so later paints recompute only when the
+			// reference size changes.
+			modeChanged = false;
 			refreshView();
 		}
 	}
+
+	/**
+	 * Returns the scale at which a page of the given unscaled length fills the available length,
+	 * leaving the unscaled offset on both sides. The result is never negative, so a reference
+	 * smaller than both offsets gives 0 instead of a mirrored image.
+	 */
+	private static float fitRatio(int available, int offset, int paperLength) {
+		if (paperLength <= 0) {
+			return 0.0f;
+		}
+		final float ratio = (float) (available - (offset * 2)) / paperLength;
+		return (ratio > 0.0f) ? ratio : 0.0f;
+	}
+
 	private void refreshView() {
 		// Changes m_ViewSize in place, and that is the same object getPreferredSize returns, so
-		// the parent's layout picks up the new size.
-		m_ViewSize.width = (int) (m_Scale1ViewSize.width * m_ScaleFactorX);
-		m_ViewSize.height = (int) (m_Scale1ViewSize.height * m_ScaleFactorY);
+		// the parent's layout picks up the new size. Only the page is scaled; the offsets that
+		// paint applies through translate are added after scaling, so a page 600 wide at scale 2
+		// gives a view 1220 wide. Without content the shared empty size is kept as it is.
+		if (!hasNoContent) {
+			m_ViewSize.width = (int) (m_ScaleFactorX * m_PaperDimension.width) + (X_OFFSET * 2);
+			m_ViewSize.height = (int) (m_ScaleFactorY * m_PaperDimension.height) + (Y_OFFSET * 2);
+		}
 		if (getParent() != null) {
 			getParent().doLayout();
 		}
